The progress ring jumps. Every new value redraws the foreground arc at its final angle, so an upload that reports 20 and then 60 snaps from one position to the other. Callers should be able to ask for a smooth move from wherever the arc is now, choose how long it takes, and be told when the arc gets there, so a screen can wait for a full ring before moving on. Callers that ask for nothing new must keep the instant change, and reading the progress back must always give the value last set, even while the arc is moving.

The ring has one piece of state that matters for drawing, sweepAngle, and onDraw passes it straight to drawArc for the foreground arc. setProgress caps the value at 100, converts it to degrees, stores it in sweepAngle and invalidates. The next frame therefore shows the final angle, with nothing in between. That is the whole cause of the jump: the field meaning "where the arc should be" is also the field meaning "where the arc is".

With concrete numbers, a ring at 20 has a sweep of 72 degrees. Calling setProgress(60) today writes 216 into sweepAngle, and the following frame draws 216. Upload progress tends to arrive in uneven steps, and the upload screens do feed this view, so those jumps of many degrees are probably what a user sees most of the time.

The two meanings already have two natural homes. mProgress can be the requested value, and sweepAngle can be the angle on screen right now. At rest they agree; during a move sweepAngle travels towards the angle for mProgress. onDraw then needs no change at all, because it already draws whatever sweepAngle holds.

The important consequence is for getProgress. Both upload activities read it and then set a new value, probably to decide whether or how far to advance. If it returned an intermediate figure during a move, that logic would compare against a number nobody set. So mProgress takes the capped target immediately in every path, and getProgress goes on returning mProgress. The comment on the field and the one on the getter should both say so.

Animating the existing setProgress(int) for everybody would be shorter, but it would change what present callers get: a reset to 0 would wind the ring backwards, and restoring saved state would replay a sweep after recreation. I prefer an overload with a boolean, with the one-argument form delegating to it with false. That form keeps the same cap, the same formula and the same log text, and it still stores the angle and invalidates at once. The only extra thing it does is stop a move that is under way, otherwise the next animation frame would overwrite the value just set.

For the motion itself I use ValueAnimator on the angle, since the platform handles timing and the system animator scale. ObjectAnimator would need a public property for the sweep, which exposes an internal angle for no benefit. Animating the integer progress would move in steps of 3.6 degrees, which is visible on a large ring, so a float angle is the better quantity.

With the animated form the same example runs from 72 to 216 over 400 milliseconds by default. With the standard decelerate curve, half the time covers three quarters of the distance, so at 200 milliseconds the arc stands at 180. If 80 arrives at that moment, the new target is 288 and the new run starts from 180, because the start value is read from sweepAngle. The arc never jumps back to 72 nor forward to 216, while getProgress reports 60 and then 80.

Repeated values need care. An upload callback can easily deliver the same percentage several times, and restarting the run each time would keep stretching it out so that the arc creeps towards its goal. While a run is active, mProgress is by construction its target, so an animated request whose capped value equals mProgress can simply leave the run alone. A request for a value the arc already shows at rest has no distance to cover and settles immediately.

There are also moments when motion is pointless. isShown is false while the view is unattached or while it or a parent is hidden, and in those cases the animated form falls back to applying the angle at once. A duration of zero or less does the same, which gives callers a plain way to switch movement off and keeps a negative number away from ValueAnimator.setDuration, which rejects it. Values below zero still pass through uncapped, as they do now; they end at the same angle as the instant form.

The arrival notice fires when an animated request comes to rest, including one that was applied at once for the reasons above, so a caller does not need to know whether motion really happened. It does not fire for the instant form, nor for a run replaced by another target. AnimatorListenerAdapter calls onAnimationEnd after a cancel too, so I need a way to tell the two apart: clearing mSweepAnimator before calling cancel makes the end callback see that it is no longer the current run and return. For the same reason the field is assigned before start, because with animations disabled in system settings the run may end inside start itself.

At a natural end I write the exact target into sweepAngle before notifying. Interpolating floats can leave the last frame a hair away from the target, and the at-rest comparison depends on equality. The field is also cleared before the listener runs, so a listener that immediately requests another value starts a fresh run cleanly.

Detaching is the remaining lifecycle case. An animator holds the view through its listeners, so it should stop when the view leaves its window. I also settle sweepAngle on the target there, so a view that is attached again does not show a half-finished arc. I do not notify from that point: a screen being torn down is a poor place to run completion code, and the listener's documentation should state it.

Saved state needs no new field. It stores mProgress, which is the target even in mid-run, and the restore path goes through setProgress(int), so a recreated view appears directly at the final angle. The duration and the listener are configuration held by the caller and are not saved; the comment there should mention them next to colours and stroke width. The parcel layout stays as it is, with the progress int after the super state.

Tests should pin down that setProgress(150) still yields 100 from getProgress, and that the one-argument form stops a run so that no later frame moves the arc. They should check that getProgress returns the target straight after an animated request, that a change of target produces one notice and not two, and that repeating the same target does not lengthen the run. An unattached view given an animated request should settle and notify synchronously, and detaching in mid-run should leave the arc at the target with no notice. Like invalidate, all of this belongs on the UI thread, which the new method's comment should say.

@@ -2,11 +2,15 @@
  * Draws a ring-shaped progress indicator: a full 360-degree background arc, with a foreground arc
  * on top whose sweep is proportional to the progress. Both arcs start at the top, at -90 degrees.
  * onMeasure forces a square size and places the arc rectangle inset by half the stroke. Each
- * setter updates the matching Paint and invalidates. Progress survives view recreation through
- * SavedState.
+ * colour or stroke setter updates the matching Paint and invalidates. A progress change either
+ * takes effect at once or, on request, moves the foreground arc there over a short animation.
+ * Progress survives view recreation through SavedState.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cylalix.eschoolbag.mobclass.R;
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
@@ -28,13 +33,14 @@
 
     // 圆弧的宽度
     private float mStrokeWidth;
-    // 当前完成进度
+    // 当前完成进度,动画期间为目标进度
     private int mProgress;
 
     private final int default_stokewidth = 50;
     private final int default_progress = 80;
     private final int default_bg_color = Color.WHITE;
     private final int default_mask_color = Color.parseColor("#00bcd4");
+    private final long default_animation_duration = 400;
     private int bgColor;
     private int maskColor;
 
@@ -49,10 +55,18 @@
     private float startAngle = -90;
 
     /**
-     * Degrees of the foreground arc, derived from mProgress in setProgress; it stays 0 until the
-     * constructor applies the initial progress.
+     * Degrees of the foreground arc as it is drawn now. At rest it is the angle for mProgress;
+     * while an animation runs it is on its way there. It stays 0 until the constructor applies the
+     * initial progress.
      */
     private float sweepAngle = 0;
+
+    // 动画时长,单位毫秒
+    private long mAnimationDuration = default_animation_duration;
+    // 正在运行的动画,静止时为 null
+    private ValueAnimator mSweepAnimator;
+    // 圆弧到达目标进度时的监听
+    private OnProgressArrivedListener mArrivedListener;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +99,15 @@
         // Drawn second so the progress arc covers the background ring. The round caps extend each
         // end by half the stroke.
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, maskPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep hold of the view. The arc settles on its target, so a view
+        // that is attached again does not show a half-finished move.
+        cancelSweepAnimation();
+        sweepAngle = angleFor(mProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,26 +172,132 @@
     }
 
     /**
-     * 设置完成进度
+     * 设置完成进度,立即生效
+     * An animation that is still running is stopped.
      *
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置完成进度,可选择动画过渡
+     * The animated move starts from the angle drawn now, also when another move is under way. Call
+     * it on the UI thread.
+     *
+     * @param progress
+     * @param animate  true to move the arc gradually, false to jump
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values above 100 are capped at 100, and lower values pass unchanged. Example: 45 gives
         // 0.45 * 360 = 162 degrees, and 150 gives 360.
-        mProgress = progress <= 100 ? progress : 100;
-        sweepAngle = (mProgress / 100.0f) * arcAngle;
-        Log.d(TAG, "setProgress: progress=" + progress + " sweepAngle=" + sweepAngle);
-        invalidate();
+        int target = progress <= 100 ? progress : 100;
+        float targetAngle = angleFor(target);
+        Log.d(TAG, "setProgress: progress=" + progress + " sweepAngle=" + targetAngle);
+
+        // mProgress is the target of the running animation. Restarting for the same target would
+        // only make the move take longer.
+        if (animate && mSweepAnimator != null && target == mProgress) {
+            return;
+        }
+
+        mProgress = target;
+        // isShown is false while the view is not attached or is hidden, so nobody would see a move.
+        if (animate && mAnimationDuration > 0 && sweepAngle != targetAngle && isShown()) {
+            startSweepAnimation(targetAngle);
+            return;
+        }
+
+        cancelSweepAnimation();
+        sweepAngle = targetAngle;
+        invalidate();
+        if (animate) {
+            notifyProgressArrived();
+        }
+    }
+
+    /**
+     * 进度换算成角度
+     */
+    private float angleFor(int progress) {
+        return (progress / 100.0f) * arcAngle;
+    }
+
+    private void startSweepAnimation(final float targetAngle) {
+        cancelSweepAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (mSweepAnimator != animation) {
+                    return;
+                }
+                mSweepAnimator = null;
+                // The last interpolated value can differ from the target by a rounding error.
+                sweepAngle = targetAngle;
+                invalidate();
+                notifyProgressArrived();
+            }
+        });
+        // Assigned before start, which may end at once when system animations are turned off.
+        mSweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        ValueAnimator running = mSweepAnimator;
+        if (running != null) {
+            // Cleared first so that onAnimationEnd can tell a cancel from an arrival.
+            mSweepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyProgressArrived() {
+        if (mArrivedListener != null) {
+            mArrivedListener.onProgressArrived(this, mProgress);
+        }
     }
 
     /**
      * 得到当前进度
+     * This is the value last set, even while the arc is still moving towards it.
      *
      * @return
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 设置动画时长
+     * Applies from the next animated change. With 0 or less, animated changes take effect at once.
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * 设置圆弧到达目标进度的监听
+     *
+     * @param listener null to remove it
+     */
+    public void setOnProgressArrivedListener(OnProgressArrivedListener listener) {
+        mArrivedListener = listener;
     }
 
     /**
@@ -187,8 +316,9 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcel = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcel);
-        // Only the progress is saved; colours and stroke width come back from attributes when the
-        // view is inflated again.
+        // Only the progress is saved, which during an animation is its target. Colours and stroke
+        // width come back from attributes when the view is inflated again; the animation duration
+        // and the listener have to be set again by the caller.
         savedState.progress = mProgress;
         return savedState;
     }
@@ -203,6 +333,15 @@
     }
 
     /**
+     * Told when an animated progress change has come to rest, also when it was applied at once
+     * because there was nothing to animate. It is not called for setProgress(int), for a change
+     * that another one replaced on the way, or when the view is detached during the move.
+     */
+    public interface OnProgressArrivedListener {
+        void onProgressArrived(CircleProgress view, int progress);
+    }
+
+    /**
      * The Parcel constructor must read fields in the same order that writeToParcel writes them:
      * the super state first, then the progress int.
      */
